The default reply list can be narrowed by search text and by labels, but the view model never says which of these is in force. A screen therefore cannot tell "no replies exist" from "nothing matches the filter". Dropping both filters also takes two separate calls, and each one empties and reloads the list.

Let screens observe the current search text and labels, and whether either is narrowing the list. Also let them remove both with a single reload. That should keep the platforms and editable setting, and do nothing when no filter is in force. Existing search and label calls must load as they do today.

The view model keeps its list parameters in one shared request object, which holds the filter, page, labels, platforms and editable flag. applyFilter writes the search text into it and setLabels writes the labels. Both then set the page to 1, clear the old factory, publish PagingData.empty() and call getDefaultReplyList(). The request is private and so is everything that went into it. The rows reach a screen through pagingDataFlow, which says nothing about why there are few or none of them.

That is the first gap. An empty list after a search for a rare word looks exactly like an empty list for a shop that has no default replies. A screen that wants a different empty message for the two cases has to remember the last text and labels itself. Both the chat screen and the management screen call applyFilter and setLabels, so that bookkeeping would have to exist twice, and it could drift from what the request really holds.

The second gap is clearing. There is no single operation that removes the text and the labels together. The caller has to use applyFilter(null) and then setLabels(), and each of them goes through the full reset and reload. The first of those two reloads is started for a combination nobody asked for, namely no text but the old labels still in place. It costs a factory and probably a request to the server, and the list is emptied twice.

I want the view model to publish the filter as a small immutable value with the query, the labels and a derived isActive. A StateFlow fits, because pagingDataFlow is already exposed as a read-only StateFlow over a private MutableStateFlow, and I can follow the same getter style without a new import. Two separate flows for text and labels would force each screen to combine them, and a bare Boolean would not let a screen show which labels are set.

I considered reading the values back from the request instead of keeping them beside it. The request is a mutable object, though, so a screen would get no signal when it changes, and I would depend on how it stores its labels. Writing the published value in the same functions that write the request keeps the two in step. Those functions and the new clearing function are the only places that need to touch it.

For clearing I add clearFilters(), which sets both the filter and the label to null, resets the published value and reloads once. Platforms stay as they are, because the chat screen sets them from its platform type, so they describe the screen and not something the user typed. The editable flag is similar: a screen sets it through updateEditable(). Wiping either one would make the list show replies that do not belong on that screen.

With clearFilters() the reset sequence would appear a third time, so I move it into a private reloadFromFirstPage(). The order inside stays the same: page 1, clear the factory, empty paging, then getDefaultReplyList(). That order matters, because the old factory has to be cleared before getDefaultReplyList() replaces it with a new one. The comment about stale rows moves along with the sequence it explains, and setLabels no longer needs its remark that it repeats what applyFilter does.

Take applyFilter("hello") followed by setLabels(arrayOf("x", "y")). Today both calls reload, and nothing outside can read the result. To undo them, the caller makes two more calls, which means two more resets and two more reloads. With the new code the published value becomes query "hello" with no labels, and then query "hello" with labels x and y, and isActive is true in both cases. One clearFilters() call then takes it back to a null query and an empty list, with one reload.

Empty text needs a decision. The chat screen passes state.text on every text change, so erasing the search box probably arrives as applyFilter(""). Today the request gets "" and the list reloads, and both of those stay the same. In the published value I turn "" into null, so isActive is false and an observer sees no difference between erased text and no text. I do not trim whitespace, because a single space still goes to the request as a real filter, and calling it inactive would be wrong.

When nothing is active, clearFilters() returns before touching anything. Otherwise a clear button pressed on an unfiltered list would blank the rows and load the same ones again. One consequence is that after applyFilter("") the request keeps its "" rather than null, which is the state such a search already leaves behind today. Callers who want an unconditional reload still have applyFilter(null), which I leave unconditional.

The labels arrive as an Array, which the caller can modify later, so I copy them with toList() before publishing. A null array and an empty one both end up as an empty list. The two setters each change only their own half through copy(), so setting labels does not lose the text and the other way round. These functions are meant for the main thread like the rest of the class, so I see no need for an atomic update here.

A test should pin down the published value after each step: inactive at the start, active after a text, still holding that text after labels are set, and inactive after clearing. It should also check that applyFilter("") counts as inactive. For the reload count, a test can check that clearing an active filter empties the paging once and that clearing an inactive one leaves pagingDataFlow holding the same instance. Finally, it is worth checking that platforms set beforehand are still in the request after a clear, provided the repository fake can capture that request.

@@ -3,6 +3,8 @@
  * One shared request object holds the filter, page, labels, platforms and editable flag. Each
  * reload builds a new DefaultReplyDataSourceFactory from that request and the cached shop list,
  * then copies the emitted PagingData into pagingDataFlow.
+ * activeFilterFlow mirrors the search text and labels of that request, so a screen can tell
+ * whether the list is narrowed; clearFilters drops both with a single reload.
  * readDefaultReplyListAndAllShopsThenMergeFlow should run first, because a factory only gets the
  * shop list that exists when it is built. Every error is mapped the same way: ApiError when the
  * mapper gives a title id, otherwise Error with the raw message.
@@ -38,6 +40,21 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
+/**
+ * The search text and labels that narrow the reply list. Platforms and the editable flag are set
+ * by the screen, not chosen as a filter, so they are not part of it.
+ */
+data class DefaultReplyActiveFilter(
+        /**
+         * Null when no search text is applied; an empty text counts as none.
+         */
+        val query: String? = null,
+        val labels: List<String> = emptyList(),
+) {
+    val isActive: Boolean
+        get() = query != null || labels.isNotEmpty()
+}
+
 class DefaultReplyViewModel(
         private val iDefaultReplyRepository: IDefaultReplyRepository,
         private val errorMessageWidgetDomain: ErrorMapper,
@@ -71,6 +88,14 @@
     val pagingDataFlow: StateFlow<PagingData<DefaultReplyContentMerge>>
         get() = pagingData
 
+    private val activeFilter: MutableStateFlow<DefaultReplyActiveFilter> = MutableStateFlow(DefaultReplyActiveFilter())
+    /**
+     * Lets a screen tell an empty list from a filter without matches. Written only together with
+     * the filter and label of the request.
+     */
+    val activeFilterFlow: StateFlow<DefaultReplyActiveFilter>
+        get() = activeFilter
+
     /**
      * This same instance goes to every factory built in getDefaultReplyList, so the setters below
      * change the parameters of later loads.
@@ -83,15 +108,27 @@
     private var shopElements: ShopCamelotElements = ShopCamelotElements(ArrayList(), 0L)
 
     /**
-     * Goes back to page 1, clears the old factory and publishes empty paging so stale rows
-     * disappear before the reload.
+     * Replaces the search text, keeps the labels and always reloads from page 1.
      */
     fun applyFilter(query: String? = null){
         request.setFilter(query)
-        request.setPage(1)
-        dataSourceFactory?.clear()
-        pagingData.value = PagingData.empty()
-        getDefaultReplyList()
+        // The request gets the text as it is; only the published value treats "" as no text.
+        activeFilter.value = activeFilter.value.copy(query = query?.takeIf { it.isNotEmpty() })
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Drops the search text and the labels together, with one reload instead of one for each.
+     * Platforms and the editable flag stay as they are. Does nothing when no filter is active, so
+     * an unfiltered list keeps its rows.
+     */
+    fun clearFilters() {
+        if (!activeFilter.value.isActive) return
+
+        request.setFilter(null)
+        request.setLabel(null)
+        activeFilter.value = DefaultReplyActiveFilter()
+        reloadFromFirstPage()
     }
 
     override fun onCleared() {
@@ -151,6 +188,17 @@
         }
     }
 
+    /**
+     * Goes back to page 1, clears the old factory and publishes empty paging so stale rows
+     * disappear before the reload.
+     */
+    private fun reloadFromFirstPage() {
+        request.setPage(1)
+        dataSourceFactory?.clear()
+        pagingData.value = PagingData.empty()
+        getDefaultReplyList()
+    }
+
     fun getDefaultReplyList() {
         // A new factory is built on every call and takes shopElements.content as it is now; shops
         // loaded later don't reach this factory.
@@ -231,10 +279,8 @@
             else
                 null
         })
-        // Applies the same reset and reload as applyFilter.
-        request.setPage(1)
-        dataSourceFactory?.clear()
-        pagingData.value = PagingData.empty()
-        getDefaultReplyList()
+        // Copies the array, so later changes by the caller don't reach the published value.
+        activeFilter.value = activeFilter.value.copy(labels = labels?.toList().orEmpty())
+        reloadFromFirstPage()
     }
 }
